Every file of a pasted or copied page drags the same bundle of state through the downloader: the context, the file name ending, a one-element `int[]` counting the files still running, the list of finished files and whether the user sent the link. `download` and `downloadEnded` take four to seven loose parameters, and all three PRDownloader callbacks repeat the same argument list. This is hard to read and easy to get wrong when the prompt or the bookkeeping changes. The state of one page's downloads should travel as a single unit. Naming, counting, notification and prompt behaviour must not change.

Today `startDownloads` works out the file name ending from the site suffix and whether the page gave videos. It creates `int[] left = {media.size()}` and an empty `done` list, then calls `download` once per URL. Each call passes `context, url, now++, ending, left, done, goButtonClick`. Inside `download`, the cancel listener, `onDownloadComplete` and `onError` each call `downloadEnded(context, left, done, goButtonClick)`. That method decrements `left[0]`, and once it reaches zero it cancels the progress notification and builds the prompt from `done` and `goButtonClick`.

These values are not really separate arguments. They are one thing: the shared state of the downloads that came from a single page. The `int[]` exists only so that lambdas and the anonymous listener can share a mutable counter. A reader has to notice that trick to see that the callbacks of different files decrement the same counter. The identical four-argument call written three times invites a slip such as passing a fresh list or the wrong flag. Adding anything per page later, such as the site for the prompt, would mean threading yet another parameter through every signature.

I want to gather this into a small private static nested class, `PageDownload`. It holds the `Context`, the file name `ending`, `goButtonClick`, the `done` list and an `int left` counter. `startDownloads` builds one per page. `download(PageDownload page, String url, long date)` and `downloadEnded(PageDownload page)` then take it instead of the loose values. The counter becomes an ordinary field, so the `int[]` trick goes away. The three callbacks shrink to `downloadEnded(page)`.

The code itself suggests another option: make these instance fields of the service. That does not fit. `startDownloads`, `download` and `downloadEnded` are static and receive the application context, not the service. More importantly, a second link can be pasted while the first page is still downloading. Each page needs its own counter and its own `done` list, or the prompt for one page would fire when the other page's files finish. An object per page keeps exactly the per-call isolation the local `int[]` and list give today.

A second option is an `AtomicInteger` for the counter. That would only swap one mutable holder for another while the other parameters stay spread out. It would also suggest a need for thread safety that the code does not rely on. The shared counter is touched only from PRDownloader's callbacks, just as `left[0]` is now, so a plain `int` field is a faithful replacement. Whether those callbacks all arrive on the main thread is probably true of PRDownloader. The current code already assumes it when it shows a `Toast` from `onError`, and the refactor leaves that assumption where it is.

Inside `download` and `downloadEnded` I introduce a local `Context context = page.context;`. That way the many existing uses of `context`, such as `saveItem`, `removeDownloadingItem`, `AppNotification`, `getSystemService` and `startActivity`, stay as they are, and the change stays focused on the parameter bundle. The file name becomes `date + page.ending`, the same string as `date + ending`. The `done.add(info)` in `onDownloadComplete` becomes `page.done.add(info)`. In `downloadEnded`, `left[0]`, `done` and `goButtonClick` become `page.left`, `page.done` and `page.goButtonClick`.

The ending moves into the object too, computed once in `startDownloads` with the same expression `site + (videos.isEmpty() ? ".jpg" : ".mp4")`. It is per-page state like the rest. Keeping it as a separate argument would leave `download` with an odd mix of bundled and loose parameters.

Here is a concrete run with site `insta`, two video URLs and `System.currentTimeMillis()` returning 1000. Today the ending is `insta.mp4`, `left` starts as `{2}`, and the files are named `1000insta.mp4` and `1001insta.mp4`. After the refactor `page.ending` is `insta.mp4` and `page.left` is 2. The same two names result, because `now++` still runs in the loop and `date + page.ending` yields the same strings. Suppose the first file fails and the second completes. Today `onError` calls `downloadEnded` and `left[0]` drops to 1, so it returns early. Then `onDownloadComplete` adds the second info to `done`, `left[0]` drops to 0, the notification is cancelled, and with one entry ending in `.mp4` the Play prompt opens with `mp4path` `/…/1001insta.mp4` and `mp4path_date` "1001". With `page.left` and `page.done` the sequence is the same step for step.

A Pinterest image page shows the other branch. `pinterestUrl` is added to `images`, and `videos` stays empty. The ending is then `pin.jpg` both before and after, a single file is named `<now>pin.jpg`, and one completion leads to the View prompt with `jpgpath`. When every file of a page is cancelled from the list, each cancel calls `downloadEnded(page)`. The last one cancels the notification, finds `page.done` empty and returns without a prompt, exactly as `done.isEmpty()` does now.

No public surface changes. `setDownloadingListener` and `removeDownloadingItem` keep their signatures, and ProgressFragment calls both. ProfileActivity and BackgroundRunningService only build start intents for the service, and `onStartCommand` and `handleLink` are untouched. The new class and the changed `download` and `downloadEnded` signatures are private or private static, so nothing outside the file can depend on them. The saved list under `progress_key_pref`, the EventBus sticky `123123L`, the notification id and every intent extra key, including the trailing space in "download complete prompt ", stay as they are. The Javadoc of `downloadEnded` still describes the behaviour correctly, so it needs no change. The new class gets its own short comment saying what it holds.

A test should pin down the observable behaviour around the counter and the prompt. Start a page of three URLs and let two complete and one error. The prompt should open once, only after the third callback, with "View All" and `downloaded size` 2. A page of one URL that completes should give Play or View according to the ending. A page where every file is cancelled should clear the notification and open no prompt. Two pages started back to back must not share counters: finishing the first page's files must not trigger the prompt for the second. File names should be `now` and `now + 1` followed by the page ending.

@@ -170,6 +170,25 @@
         images.remove("");
     }
 
+    /**
+     * What the files of one page share: where the prompt goes, the file name ending, whether the
+     * user sent the link, how many files have not ended yet and the ones that finished.
+     */
+    private static final class PageDownload {
+        final Context context;
+        final String ending;
+        final boolean goButtonClick;
+        final List<DownloadingMediaInfo> done = new ArrayList<>();
+        int left;
+
+        PageDownload(Context context, String ending, boolean goButtonClick, int left) {
+            this.context = context;
+            this.ending = ending;
+            this.goButtonClick = goButtonClick;
+            this.left = left;
+        }
+    }
+
     /** On the main thread: the page's videos, or its images when it has none, are downloaded. */
     private static void startDownloads(Context context, String site, Set<String> videos, Set<String> images, boolean goButtonClick) {
         if (downloadingListener != null) {
@@ -181,26 +200,25 @@
             EventBus.getDefault().postSticky(new SimpleEvent(123123L));
             return;
         }
-        String ending = site + (videos.isEmpty() ? ".jpg" : ".mp4");
-        int[] left = {media.size()};
-        List<DownloadingMediaInfo> done = new ArrayList<>();
+        PageDownload page = new PageDownload(context, site + (videos.isEmpty() ? ".jpg" : ".mp4"), goButtonClick, media.size());
         long now = System.currentTimeMillis();
         for (String url : media) {
             // One millisecond apart, so files of one page get distinct names and dates.
-            download(context, url, now++, ending, left, done, goButtonClick);
-        }
-    }
-
-    private static void download(Context context, String url, long date, String ending, int[] left, List<DownloadingMediaInfo> done, boolean goButtonClick) {
+            download(page, url, now++);
+        }
+    }
+
+    private static void download(PageDownload page, String url, long date) {
+        Context context = page.context;
         String dir = Environment.getExternalStorageDirectory() + "/MicroApps Video Downloader";
-        String fileName = date + ending;
+        String fileName = date + page.ending;
         DownloadingMediaInfo info = new DownloadingMediaInfo();
         info.setUrl(url);
         info.setDate(date);
         info.setDownloadFilePath(dir + "/" + fileName);
         int id = PRDownloader.download(url, dir, fileName)
                 .build()
-                .setOnCancelListener(() -> downloadEnded(context, left, done, goButtonClick))
+                .setOnCancelListener(() -> downloadEnded(page))
                 .setOnProgressListener(progress -> {
                     info.setCurrentbitService(progress.currentBytes);
                     info.setTotalbitService(progress.totalBytes);
@@ -217,8 +235,8 @@
                         info.setProgress(100);
                         info.setTotalbitAfterDownload(new File(info.getDownloadFilePath()).length());
                         saveItem(context, info);
-                        done.add(info);
-                        downloadEnded(context, left, done, goButtonClick);
+                        page.done.add(info);
+                        downloadEnded(page);
                     }
 
                     @Override
@@ -226,7 +244,7 @@
                         Log.e("ClipBoardService", "download " + url + " " + error);
                         Toast.makeText(context, "Error please try again", Toast.LENGTH_LONG).show();
                         removeDownloadingItem(context, info);
-                        downloadEnded(context, left, done, goButtonClick);
+                        downloadEnded(page);
                     }
                 });
         info.setDownloadingId(id);
@@ -255,26 +273,27 @@
      * the user sent opens the file straight from the prompt, a clipboard one through the splash
      * screen.
      */
-    private static void downloadEnded(Context context, int[] left, List<DownloadingMediaInfo> done, boolean goButtonClick) {
+    private static void downloadEnded(PageDownload page) {
+        Context context = page.context;
         if (downloadingListener != null) {
             downloadingListener.onComplete(AppPreference.getList(context, PROGRESS_KEY, DownloadingMediaInfo.class));
         }
         EventBus.getDefault().postSticky(new SimpleEvent(123123L));
-        if (--left[0] > 0) {
+        if (--page.left > 0) {
             return;
         }
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
-        if (done.isEmpty()) {
-            return;
-        }
-        DownloadingMediaInfo info = done.get(0);
+        if (page.done.isEmpty()) {
+            return;
+        }
+        DownloadingMediaInfo info = page.done.get(0);
         String path = info.getDownloadFilePath();
         String date = String.valueOf(info.getDate());
         Intent intent = new Intent(context, TransparentActivityShowPrompt.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("download complete prompt ", goButtonClick);
-        if (done.size() > 1) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("download complete prompt ", page.goButtonClick);
+        if (page.done.size() > 1) {
             intent.putExtra("Files successfully downloaded", "Files successfully downloaded").putExtra("View All", "View All")
-                    .putExtra("downloaded size", done.size());
+                    .putExtra("downloaded size", page.done.size());
         } else if (path.endsWith(".mp4")) {
             intent.putExtra("Click on play to see downloaded file", "Click on play to see downloaded file").putExtra("Play", "Play")
                     .putExtra("mp4path", path).putExtra("mp4path_date", date);
